The view lookup in the collection hint test is hard to read: one nested conditional decides what is being searched for, and passing null secretly means "the hint arrow". Any argument of an unexpected type also ends up searching for the arrow. Make each lookup say plainly what it seeks, and drop the repeated digging into dialog windows, while the test keeps checking exactly the same things.

The helper `find` walks a view tree and returns the first view that fits `what`, but the rule for fitting is packed into a single `if` made of two chained conditional expressions. An Integer means a quest panel icon with that quest id, a String means a shown button with that text, and everything else falls through to `view instanceof HintBackground`. The last assertion of the test relies on that fall-through by passing null, so a reader has to go to the helper's comment to learn that this line is the check for the arrow, which is the very thing the test is about.

The fall-through is also too forgiving. If somebody passes a quest id as a Long, say `3L`, the present condition is neither the Integer nor the String case, so the search quietly looks for a `HintBackground` and may even return one. I want the arrow to be asked for by its class. The final assertion then passes `HintBackground.class`, and the last case becomes `((Class<?>) what).isInstance(view)`, which for that class gives the same answer as the `instanceof` does now. With `3L` the cast fails with a ClassCastException, and a null fails with a NullPointerException on the first view examined, so a wrong argument shows itself instead of turning into a different search.

I move the decision into `matches`, with one plain return per kind of argument, and leave `find` with only the walk. Three separate finders would give stronger types, but each would need the recursion or a shared predicate interface, and with anonymous classes that is more text than the condition it replaces. Keeping one `Object` parameter is a compromise I accept in a private test helper. Inside the walk, a local `group` replaces the repeated cast to `ViewGroup`. The order stays as it is: the view itself first, then its children by index, and null when nothing fits.

The two lookups inside dialogs both spell out `getWindow().getDecorView()` before they get to what they want. A small overload of `find` that takes a `Dialog` absorbs that, so they read as `find(quest, "Where?")` and `find(window, HintBackground.class)`. The overloads cannot be confused, since a `Dialog` is not a `View`. The recursion passes a `View`, so it stays in the walking version.

The conditions themselves must not weaken. For "Where?" a button still has to carry exactly that text and be shown, so a hidden button is passed over both before and after. For an Integer such as 3 the tag still has to be a `QuestPanelIcon` whose `_userQuestData.questId` equals it; I only read the tag into a local first. The existing assertions already pin the outcome: the button is found, its click leads to a `CollectionsWindow`, and the arrow's layer is in that window. No further case is needed.

@@ -59,26 +59,30 @@
 
 		Dialog quest = ProgressSteps.top();
 		assertTrue(host.describe(), quest instanceof QuestInfoWindow);
-		View where = find(quest.getWindow().getDecorView(), "Where?");
+		View where = find(quest, "Where?");
 		assertNotNull(host.describe(), where);
 		where.performClick();
 		host.settle(1500);
 
 		Dialog window = ProgressSteps.top();
 		assertTrue(host.describe(), window instanceof CollectionsWindow);
-		assertNotNull(find(window.getWindow().getDecorView(), null));
+		assertNotNull(find(window, HintBackground.class));
 	}
 
-	/** The quest panel's icon of a quest (its id), a shown button (its text), or the hint arrow's layer (null). */
+	/** The first view in the dialog's window that matches. */
+	private static View find(Dialog dialog, Object what) {
+		return find(dialog.getWindow().getDecorView(), what);
+	}
+
+	/** The first view that matches, the given one before its children, or null. */
 	private static View find(View view, Object what) {
-		if (what instanceof Integer ? view.getTag() instanceof QuestPanelIcon && ((QuestPanelIcon) view.getTag())._userQuestData.questId == (Integer) what
-				: what instanceof String ? view instanceof Button && what.equals(((Button) view).getText().toString()) && view.isShown()
-				: view instanceof HintBackground) {
+		if (matches(view, what)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), what);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), what);
 				if (found != null) {
 					return found;
 				}
@@ -86,4 +90,16 @@
 		}
 		return null;
 	}
+
+	/** Whether it is the quest panel's icon of a quest (its id), a shown button (its text), or a view of a class. */
+	private static boolean matches(View view, Object what) {
+		if (what instanceof Integer) {
+			Object tag = view.getTag();
+			return tag instanceof QuestPanelIcon && ((QuestPanelIcon) tag)._userQuestData.questId == (Integer) what;
+		}
+		if (what instanceof String) {
+			return view instanceof Button && what.equals(((Button) view).getText().toString()) && view.isShown();
+		}
+		return ((Class<?>) what).isInstance(view);
+	}
 }
